The rule that turns a byte count into a short size such as "2KB" or "1MB" is written out twice in the NetFlow traffic summaries: once for the totals and again, inline, for the size of each source IP row. If one is adjusted and the other forgotten, a row and the total beneath it would disagree about units. The rule should live in one place, read simply, and serve every size in both summaries, without leftover variables or error handling that can never fire. The XML the summaries produce must stay exactly as it is today.

The loop over source IP rows parses the octets into a long and then works out a readable size on the spot: it declares oneMB and oneGB, walks a chain of four branches, and leaves the result in datacountRep. The private method getFactoredData does precisely the same thing for the total. The inline comment even admits it, saying that the same thresholds are applied inline. Two copies of one rule sit in one class, and the summary that holds the inline copy also calls the shared method for its total.

Nothing is wrong with the output today, since I can compare the two chains branch by branch and they agree on every comparison, divisor and suffix. The risk is in the next change. Somebody who wants a terabyte step or a decimal place would naturally go to getFactoredData, see the totals change, and leave the row sizes behind. The reader of the summary would then see rows and a total scaled by different rules, with no compile error to warn anyone.

The obvious remedy is to let the row loop call getFactoredData, which is already in the class and already takes a long. I considered a new helper that would format a row and its size together, but the rest of the row is plain tag building and has no twin in these lines. I also see no reason to move the method to a utility class, because everything I am touching that needs it is here.

In the row loop I keep the local name datacountRep and simply assign it from the call. The code further down that builds the size element then probably needs no attention at all. The parse stays where it is, ahead of the scaling, so an octet value that is not a number still throws NumberFormatException at the same point, before anything is appended for that row. The comment about inline thresholds would become false, so it shrinks to the worked example, which remains correct and useful.

Since getFactoredData becomes the only statement of the rule, I want it to be easy to read. At present it starts with an empty string, assigns it in one of four branches, three of them through a temporary val, and returns it at the end. Returning straight from each branch removes both variables and leaves one line of work per unit. I also name the kilobyte size, because 1024 now serves both as a threshold and as the factor for the larger units, and the three steps then look alike. The method's own description and its examples still hold.

The protocol summary has a small leftover of the same history: a datacountRep set to an empty string beside the parse, in a loop that hands the raw count onward and formats nothing. It suggests a per-row scaling that does not take place there. I drop it, so that nobody looks for a third copy of the rule.

Both finally blocks wrap the totalcount append in a try that catches Exception and prints the trace. The only work inside is comparing and dividing a long by nonzero constants and joining strings, none of which can raise an exception. The guard makes the formatter look fallible, and it would be odd to distrust it for the total while calling it plainly for each row. I take the guard away in both places and leave the append itself in the same position, ahead of the closing data tag.

Some values show that the behaviour holds. For octets of "3000", the present inline chain fails the first two comparisons, passes the third, and computes 3000 / 1024, giving "2KB"; the call reaches the oneKB branch and returns "2KB" too. For a count of 1,572,864, the present method stores 1 in val and yields "1MB"; the new one divides by oneMB and returns "1MB".

The edges deserve the same check. The comparisons stay inclusive, so 1024 gives "1KB" while 1023 gives "1023bytes", and 1,073,741,824 gives "1GB". Zero, and any negative number a collector might conceivably store, falls through to the last line and is printed with the bytes suffix, as it is now. In the return expressions the division binds before the string concatenation, so no parentheses are needed, and all the unit sizes are long, so the products cannot overflow.

A test should pin the row size and the total together, ideally with a single row, where the two must be equal, at 1023, 1024, one below a megabyte, exactly a megabyte and exactly a gigabyte. Existing tests already poll getTrafficVolIPData and getTrafficVolProtData until they return data, and both signatures stay as they are, so those callers need no change. A protocol summary case with a known total would cover the other finally block.

@@ -340,7 +340,6 @@
 				 String rOctects = res.getString(2);
 				 String rDstPort = res.getString(3);
 				 
-				 String datacountRep = "";
 				 // A non-numeric or null octet value throws NumberFormatException, which the
 				 // SQLException catch does not handle, so it leaves the method after the finally
 				 // block runs.
@@ -371,11 +370,7 @@
 			// The XML is closed in finally, so a SQL error mid-loop still yields the rows read so
 			// far plus the total.
 			sb.append(protColl.getXMLOutput());
-			try {
-				sb.append("<totalcount>" + this.getFactoredData(totalcount) + "</totalcount>");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sb.append("<totalcount>" + this.getFactoredData(totalcount) + "</totalcount>");
 			
 			sb.append("</data>");					
 			cpLogger.debug("NetflowInterfaceStateService - getTrafficVolProtData() Result " + sb.toString());
@@ -395,22 +390,19 @@
 	 * 1,572,864 bytes gives "1MB", 1024 gives "1KB", and 1023 gives "1023bytes".
 	 */
 	private String getFactoredData(long datacount) {
-		 String datacountRep = "";
-		 long oneMB = 1024 * 1024;
+		 long oneKB = 1024;
+		 long oneMB = 1024 * oneKB;
 		 long oneGB = 1024 * oneMB;
 		 if (datacount >= oneGB) {
-			 long val = datacount / oneGB;
-			 datacountRep = val + "GB";
-		 } else if (datacount >= oneMB) {
-			 long val = datacount / oneMB;
-			 datacountRep = val + "MB";
-		 } else if (datacount >= 1024) {
-			 long val = datacount / 1024;
-			 datacountRep = val + "KB";
-		 } else {
-			 datacountRep = datacount + "bytes";
-		 }	
-		 return datacountRep;
+			 return datacount / oneGB + "GB";
+		 }
+		 if (datacount >= oneMB) {
+			 return datacount / oneMB + "MB";
+		 }
+		 if (datacount >= oneKB) {
+			 return datacount / oneKB + "KB";
+		 }
+		 return datacount + "bytes";
 	}
 	
 	/**
@@ -435,25 +427,9 @@
 				 String srcIP = res.getString(1);
 				 String octets = res.getString(2);
 				 
-				 String datacountRep = "";
 				 long datacount = Long.parseLong(octets.toString());
-					 
-				 // The same thresholds as getFactoredData are applied inline; for example, octets
-				 // "3000" gives 3000/1024, so a size of "2KB".
-				 long oneMB = 1024 * 1024;
-				 long oneGB = 1024 * oneMB;
-				 if (datacount >= oneGB) {
-					 long val = datacount / oneGB;
-					 datacountRep = val + "GB";
-				 } else if (datacount >= oneMB) {
-					 long val = datacount / oneMB;
-					 datacountRep = val + "MB";
-				 } else if (datacount >= 1024) {
-					 long val = datacount / 1024;
-					 datacountRep = val + "KB";
-				 } else {
-					 datacountRep = datacount + "bytes";
-				 }	
+				 // For example, octets "3000" gives 3000/1024, so a size of "2KB".
+				 String datacountRep = this.getFactoredData(datacount);
 				 
 				 sb.append("<protdist>");
 				 sb.append("<srcip>" + srcIP + "</srcip>");
@@ -471,13 +447,9 @@
 			se.printStackTrace();
 		}
 		finally {
-			try {
-				// The total uses the shared getFactoredData scaling, so 5,000,000 summed bytes
-				// gives "4MB".
-				sb.append("<totalcount>" + this.getFactoredData(totalcount) + "</totalcount>");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The total uses the shared getFactoredData scaling, so 5,000,000 summed bytes
+			// gives "4MB".
+			sb.append("<totalcount>" + this.getFactoredData(totalcount) + "</totalcount>");
 			
 			sb.append("</data>");					
 			cpLogger.debug("NetflowInterfaceStateService - getTrafficVolIPData() Result " + sb.toString());
